Reordering rows in the shop's area list only works among the rows currently on screen. When the list is longer than the screen, a row cannot be dragged past the first or last visible row, because holding it at the top or bottom edge does nothing. To move an area far up or down, the user has to drop it, scroll, and pick it up again, possibly several times. Dragging a row towards either edge of the list should scroll the list in that direction for as long as the finger stays there, with the row following along.

The drag handling is simple. A touch down on a visible grabber stores the row's position in `draggedPosition` and claims the gesture. Each `ACTION_MOVE` asks `pointToPosition` which row lies under the finger and, if it is a different valid row, tells the adapter to move the item there. `ACTION_UP` and `ACTION_CANCEL` clear the drag and notify the listener. Nothing in this path ever scrolls. `pointToPosition` only knows about child views that are currently laid out, so the target can never be a row outside the visible window. Once the finger goes above the list or below it, the result is `INVALID_POSITION` and the move is ignored. That is the whole limitation.

The fix is to scroll automatically while a drag is active and the finger sits within some distance of the top or bottom edge. A naive version would call `smoothScrollBy` directly from `ACTION_MOVE`. But a finger held still at the edge produces few or no move events, and that is exactly the case where the user wants scrolling to continue. So the scroll has to be driven by a timer. I'll use a `Runnable` that reposts itself with `postDelayed` for as long as the drag is active and the last known finger position is still in an edge zone. The touch handler only records the last coordinates and starts the runnable if it isn't already running. A boolean flag keeps a burst of move events from posting several copies of the runnable, which would multiply the scroll speed.

After each scroll step, the row under the stationary finger changes. The runnable therefore has to repeat the same "move the dragged item to the row under the finger" step that `ACTION_MOVE` does. Otherwise the picked row would be left behind while the list scrolls. I'll pull that logic out of the switch into a small helper that takes x and y, and call it from both places. Behaviour for ordinary moves stays as it is.

The edge zone and the step size are in density-independent units and converted once in the constructor from `getResources().getDisplayMetrics().density`. That way the zone is roughly a finger's height on any screen. I'm choosing 48 dp for the zone, 16 dp per step, and a 30 ms interval, passing the interval as the `smoothScrollBy` duration so the steps join up without stutter. For example, at density 2 in a list 800 px tall, the zone is 96 px and the step is 32 px. A finger held at y = 50 does nothing today. With the new behaviour, the list scrolls up 32 px every 30 ms. A finger at y = 760 is beyond 800 − 96 = 704, so the list scrolls down 32 px per tick. A finger at y = 400 scrolls nothing, and only the existing reorder applies.

Some edge cases. If the finger leaves the list entirely, y becomes negative or exceeds the height. The list still scrolls in the right direction, since the comparisons are one-sided, but `pointToPosition` returns `INVALID_POSITION`, so the row stays at the last position it reached until the finger comes back over the list. I think that is acceptable and matches the current rule of ignoring invalid targets. If the list is shorter than twice the zone, the zones overlap. The top check comes first, so the list tries to scroll up. At the very top `smoothScrollBy` just has no effect, and the runnable keeps ticking harmlessly until the finger moves out or lifts. At either end of the content, scrolling likewise simply stops moving anything.

Stopping matters as much as starting. `ACTION_UP` and `ACTION_CANCEL` must remove the pending callback and clear the flag before the drag ends. The runnable also checks `draggedPosition` itself, so a stray tick after the drag ends does nothing. I'll override `onDetachedFromWindow` to remove the callback too, so a view torn down mid-drag doesn't keep a posted runnable alive.

The listener contract stays the same. `onOrderChanged()` is still called once on up or cancel, with no arguments. The shop activity implements it and registers through `setOnOrderChangedListener`, so nothing there needs to change. The adapter interface is used exactly as before, through `moveItem` on `DynamicListAdapter`. The file's header comment describes the drag behaviour, so it gets a sentence about edge scrolling to stay accurate.

A test should pin down several things. With a drag active and the last y inside the top zone, the computed distance is negative. Inside the bottom zone it is positive. In between it is zero. Repeated move events in the zone schedule only one runnable. Lifting or cancelling removes the callback and leaves `draggedPosition` invalid. An instrumented test on a list longer than the screen could drag a grabber to the bottom edge, hold it, lift, and check that the item landed beyond the initially visible rows and that the listener fired once.

One more consideration: I'm not scaling the speed by how deep the finger is in the zone. A constant step is predictable and keeps the helper to three branches. Proportional speed can come later if a constant step feels too slow on long lists.

@@ -1,7 +1,9 @@
 /*
  * List whose rows are reordered by dragging their grabber (R.id.imageview_grabber): a touch down on
  * a grabber picks the row up, each move over another row moves the picked row there, and lifting
- * the finger drops it and reports the new order. Touches elsewhere work as in a plain ListView.
+ * the finger drops it and reports the new order. Holding the picked row near the top or bottom
+ * edge scrolls the list, so a row can be moved past the rows currently on screen. Touches
+ * elsewhere work as in a plain ListView.
  * The adapter must be a DynamicListAdapter.
  */
 package de.bellerel.captaincart.app.utilities.dynamiclistview;
@@ -21,11 +23,37 @@
 		void onOrderChanged();
 	}
 
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 16;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
 	private OnOrderChangedListener listener;
 	private int draggedPosition = INVALID_POSITION;
+	private int lastTouchX;
+	private int lastTouchY;
+	private boolean autoScrolling;
+	private final int autoScrollEdge;
+	private final int autoScrollStep;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int distance = autoScrollDistance(lastTouchY);
+			if (draggedPosition == INVALID_POSITION || distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+			moveDraggedTo(lastTouchX, lastTouchY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public DynamicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		autoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
 	}
 
 	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
@@ -49,14 +77,17 @@
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				int target = pointToPosition((int) event.getX(), (int) event.getY());
-				if (target != INVALID_POSITION && target != draggedPosition) {
-					((DynamicListAdapter<?>) getAdapter()).moveItem(draggedPosition, target);
-					draggedPosition = target;
+				lastTouchX = (int) event.getX();
+				lastTouchY = (int) event.getY();
+				moveDraggedTo(lastTouchX, lastTouchY);
+				if (!autoScrolling && autoScrollDistance(lastTouchY) != 0) {
+					autoScrolling = true;
+					post(autoScroll);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				draggedPosition = INVALID_POSITION;
 				if (listener != null) {
 					listener.onOrderChanged();
@@ -64,6 +95,35 @@
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void moveDraggedTo(int x, int y) {
+		int target = pointToPosition(x, y);
+		if (target != INVALID_POSITION && target != draggedPosition) {
+			((DynamicListAdapter<?>) getAdapter()).moveItem(draggedPosition, target);
+			draggedPosition = target;
+		}
+	}
+
+	private int autoScrollDistance(int y) {
+		if (y < autoScrollEdge) {
+			return -autoScrollStep;
+		}
+		if (y > getHeight() - autoScrollEdge) {
+			return autoScrollStep;
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
 	}
 
 	private boolean isOnGrabber(MotionEvent event) {
